When a charge check turns a pile down, the notice offers "重新找桩", but pressing it does nothing; only the low-balance notice's button leads anywhere. Make it work. For a busy, faulty or dedicated pile, refresh the station and bring the driver to the next pile not yet refused, with a message naming it, or say that none is left. If the refresh returns an error code, just show that error. If the distance is the reason, return to the previous screen. Pull-to-refresh should forget earlier refusals. Each notice should be acted on only once. Dialog texts and the deposit route stay.

The check result comes back as a rescode, and codes "1" to "6" each open a notice dialog. Five of them, "1" to "5", carry the confirm text "重新找桩", while "6" carries "去充值". The answer arrives in errorDialogNotice, and the only thing that method does is open DepositActivity when the stored rescode is "6". So five of the six notices promise something that never happens, and the driver is left where they were, with no hint about which pile to try instead.

The cause is that the dialog's wording and the meaning of its button live in two places. handleResult chooses the text per code, and errorDialogNotice separately compares the stored code with a single literal. Nothing forces the two to agree, and they don't. I want each refusal to carry its texts and what its confirm button does together, so that a notice cannot be written without deciding what pressing the button leads to.

I do that with a small private enum, ChargeRefusal, holding the rescode, message, title, confirm text and a Recovery value. The strings move over character for character, including the line break in the balance message, and "取消" remains the cancel text. Codes "0" and "7" are not refusals and stay as branches of the when. An unknown code finds no entry, and so still does nothing.

There are three recoveries, because the refusals are not all of one kind. Codes "1", "2", "3" and "5" are about the pile itself: not idle, taken by someone else, faulty, or dedicated. Another pile at the same station is a sensible answer to those. Code "6" is about the account and keeps its way to the deposit screen.

Code "4" is different: the driver is out of range. The check sends the session's coordinates, and the neighbouring piles stand at the same station, so moving down the list would most likely earn the same refusal again. The useful step is to choose another station, so the button closes this screen. Both MainActivity and MyCollectionsActivity open it with a plain intent, so closing it should put the driver back on the screen they picked the station from.

For the pile refusals I could simply scroll the list at once, but a refusal such as "您来晚了" suggests that the rows on screen are already out of date. So the search first repeats the station load and finishes when showChargingStationDetail is called. The starting pile is held in searchFromPile in the meantime, and a null there means that no search is waiting.

The next pile is found by walking forward from the refused one and wrapping round at the end, skipping every number in refusedPiles. I considered moving refused piles to the bottom of the list, but the rows would then shift under the driver's finger and no longer follow the order the server sent. Walking forward leaves the list alone. ListBean probably also carries a state that the rows display, but I only rely on stakeNo, which the click handler already uses, so the search avoids piles that the check has refused and claims nothing more about the one it proposes.

Take a station with piles 101, 102 and 103, where the driver taps 102 and gets rescode "2". Pressing the confirm button today reaches errorDialogNotice with request code "100" and a btnId other than 1, compares "6" with "2", and stops. With the new lines, 102 is in refusedPiles and the search starts at index 1. The first step gives index 2, so the list goes to row 3, because the station header takes row 0, and the toast names 103.

If 103 then comes back with "3", the search starts at index 2, and (2 + 1) % 3 gives index 0, so it proposes 101. If 101 is refused as well, every step lands on a refused number, the function returns -1, and the toast says that the other piles have all been tried and suggests a pull-down or another station. Should the refused pile be missing from the reloaded list, indexOfFirst gives -1 and the walk starts at index 0, which still covers every pile. An empty list never enters the loop, so there is no division by zero.

The load can end in three ways. On rescode "0" the new piles are bound and searched. On a null result nothing is bound, and the search carries on with the piles already on screen, which is better than silence. On any other code the tip dialog shows resdes, and I drop the search there, since proposing a pile underneath an error about the station would be confusing.

A waiting search must not outlive its purpose. If the driver taps a pile while the reload is running, requestChargeCheck clears searchFromPile, so the list does not jump away afterwards. Pull-to-refresh clears it as well, together with refusedPiles, because that gesture asks for a fresh look and a pile that was busy may be free by then. A pile that later passes with "0" also leaves the set. The three places that need a station load now share loadStation, which sends the same user id and station key as before.

The stored check result today stays in place after the dialog has been answered. That matters more once the button can close the screen or start a load: other screens probably use request code "100" too, and a stray event must not replay an old refusal. So the open refusal is cleared as soon as either button arrives, and also whenever a new check result comes in. The one visible consequence for the balance notice is that a second event, without a new refusal, no longer opens the deposit screen again.

The refused numbers live only in this activity instance, so a recreated screen starts with none. I accept that, since the stored check result is a plain field with the same lifetime today, and the worst outcome is that a pile is proposed a second time. The scroll itself relies on the LinearLayoutManager that the screen gives its list, and it is worth trying on a device with a tall header, to be sure that the proposed row really lands at the top.

A test should pin down the walk first: the next pile after the refused one, the wrap from last to first, the case where all are refused, and a starting pile that has vanished. Then it should check the button per code: "1", "2", "3" and "5" cause one station load, "4" finishes the activity, "6" opens the deposit screen, and btnId 1 does none of these. Finally, a second "100" event after an answered notice should have no effect, and a pull-to-refresh should make a refused pile eligible again.

@@ -3,8 +3,9 @@
  * intent, the presenter is asked for the station, and its callback fills a header and a list of
  * piles. Tapping a pile's child view sends a charge-check request, and the returned rescode
  * decides between the status screen, the charging tab and a notice dialog tagged "100". The
- * dialog's button choice comes back through an EventBus subscriber, which reads the stored check
- * result to decide whether to open the deposit screen.
+ * dialog's button choice comes back through an EventBus subscriber, which follows the refusal the
+ * dialog was about: it looks for another pile of this station, leaves the station, or opens the
+ * deposit screen.
  */
 package com.midevex.main
 
@@ -59,6 +60,20 @@
     private var stationHeader: StationDetailHeader? = null
     private var adapter: ChargingDetailStationAdapter? = null
 
+    /**
+     * Piles as last bound to the list, in the order the server sent them.
+     */
+    private var shownPiles: List<ChargingStationDetail.ListBean> = ArrayList()
+    /**
+     * Numbers of the piles that a charge check has turned down since the last pull-to-refresh.
+     * The search for another pile skips them.
+     */
+    private val refusedPiles = HashSet<String>()
+    /**
+     * Pile the waiting search starts from, or null when no search waits for a station load.
+     */
+    private var searchFromPile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_detail)
@@ -88,8 +103,11 @@
         findViewById<SmartRefreshLayout>(R.id.detail_refresh_scroll_view).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh repeats the same detail request as the first load, and
-                // showChargingStationDetail ends the spinner.
-                mPresenter!!.loadChargingStationDetail(UserSession.getInstance().userId, m_pkStation)
+                // showChargingStationDetail ends the spinner. It is also a fresh start: a pile
+                // refused earlier may be free by now.
+                refusedPiles.clear()
+                searchFromPile = null
+                loadStation()
             }
         })
 
@@ -110,6 +128,10 @@
         }
 
         // This is the first load, and its result arrives through showChargingStationDetail.
+        loadStation()
+    }
+
+    private fun loadStation() {
         mPresenter!!.loadChargingStationDetail(UserSession.getInstance().userId, m_pkStation)
     }
 
@@ -136,21 +158,69 @@
     /**
      * A null result skips the binding but still reaches finishRefresh. Rescode "0" binds the
      * header and replaces the list. Any other code shows resdes in a tip dialog and leaves the old
-     * data in place.
+     * data in place. A waiting search for another pile goes on after "0" or null, and is dropped
+     * after any other code.
      */
     override fun showChargingStationDetail(chargingStation: ChargingStationDetail?) {
         chargingStation?.apply {
             this@ChargingStationDetailActivity.stationDetail = this
             if("0" == rescode){
                 stationHeader?.bindStation(this,this@ChargingStationDetailActivity.distance)
+                shownPiles = this.list ?: ArrayList<ChargingStationDetail.ListBean>()
                 adapter?.setNewData(this.list)
             }else{
+                // The tip explains what is wrong with the station, so no pile is proposed.
+                searchFromPile = null
                 showTipDialog(resdes,"确定")
             }
         }
         // This runs on every callback, so the refresh spinner stops whether the load succeeded or
         // not.
         findViewById<SmartRefreshLayout>(R.id.detail_refresh_scroll_view).finishRefresh()
+        finishPileSearch()
+    }
+
+    /**
+     * Starts the search for another pile. The station is loaded again first, because a refusal
+     * often means that the rows on screen are out of date. finishPileSearch takes over when the
+     * answer arrives.
+     */
+    private fun searchNextPile(fromPileNo: String){
+        searchFromPile = fromPileNo
+        loadStation()
+    }
+
+    /**
+     * Ends a waiting search by scrolling to the next pile and naming it, or by telling the user
+     * that no pile is left. Does nothing when no search is waiting.
+     */
+    private fun finishPileSearch(){
+        val fromPileNo = searchFromPile ?: return
+        searchFromPile = null
+
+        val index = nextPileIndex(fromPileNo)
+        if(index < 0){
+            showToast("本站其他桩均已尝试，请下拉刷新或选择其他充电站")
+            return
+        }
+        // The station header is row 0 of the list, so the piles start at row 1.
+        val layoutManager = findViewById<RecyclerView>(R.id.detail_station_pile_lv).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index + 1, 0)
+        showToast("可尝试桩号：" + shownPiles[index].stakeNo.toString())
+    }
+
+    /**
+     * Walks forward from the given pile, wrapping round at the end, and returns the index of the
+     * first pile that has not been refused, or -1. If the given pile is no longer in the list, the
+     * walk starts at the first pile.
+     */
+    private fun nextPileIndex(fromPileNo: String): Int {
+        val start = shownPiles.indexOfFirst { it.stakeNo.toString() == fromPileNo }
+        for(step in 1..shownPiles.size){
+            val index = (start + step) % shownPiles.size
+            if(!refusedPiles.contains(shownPiles[index].stakeNo.toString())) return index
+        }
+        return -1
     }
 
     override fun showCollectionResult(response: BaseResponse) {
@@ -168,6 +238,9 @@
      *  发起充电校验
      */
     private fun requestChargeCheck(pileNo:String){
+        // The user has picked a pile, so a search that still waits must not move the list.
+        searchFromPile = null
+
         // The coordinates come from the session, with longitude sent as coordinateX and latitude
         // as coordinateY.
         var params = HashMap<String, String>().apply {
@@ -190,26 +263,33 @@
     }
 
     /**
-     * The most recent check result is kept so that the dialog button handler can see which case
-     * opened the dialog.
-     */
-    private var chargingResult : CharingResult? = null
+     * The refusal whose notice dialog waits for an answer, and the pile it is about. The dialog
+     * button handler reads both and clears the refusal, so that each one is acted on only once.
+     */
+    private var openRefusal : ChargeRefusal? = null
+    private var openRefusalPile : String = ""
     private fun handleResult(result: CharingResult,pileNo: String){
-        chargingResult = result
+        openRefusal = null
         // Codes "1" to "6" each open a notice dialog. A code outside "0" to "7" does nothing.
         when(result.rescode){
-            "0" -> gotoChangingStatus(pileNo)
-            "1" -> showNoticeDialog("该桩不空闲，请选择其他桩","温馨提示","取消","重新找桩")
-            "2" -> showNoticeDialog("您来晚了，其他人正在使用","提示","取消","重新找桩")
-            "3" -> showNoticeDialog("充电桩异常","提示","取消","重新找桩")
-            "4" -> showNoticeDialog("距离不在合理范围内","提示","取消","重新找桩")
-            "5" -> showNoticeDialog("此为专用桩","提示","取消","重新找桩")
-            "6" -> showNoticeDialog("您当前的余额过低，\n请前往充值","账户余额提示","取消","去充值")
+            "0" -> {
+                refusedPiles.remove(pileNo)
+                gotoChangingStatus(pileNo)
+            }
             "7" -> {
                 val orderId = result.orderId
                 gotoChargingActivity(orderId,pileNo)
             }
-        }
+            else -> ChargeRefusal.of(result.rescode)?.let { showRefusal(it,pileNo) }
+        }
+    }
+
+    private fun showRefusal(refusal: ChargeRefusal,pileNo: String){
+        openRefusal = refusal
+        openRefusalPile = pileNo
+        // Distance and balance say nothing about the pile, so only the other refusals mark it.
+        if(refusal.recovery == Recovery.NEXT_PILE) refusedPiles.add(pileNo)
+        showNoticeDialog(refusal.message,refusal.title,"取消",refusal.okText)
     }
 
     /**
@@ -229,12 +309,17 @@
 
     @Subscribe
     fun errorDialogNotice(param: EventBusNoticeBtn){
-        // All notice dialogs share code "100". Only a button other than id 1, pressed while the
-        // stored rescode is "6" (low balance), opens the deposit screen; for example, after
-        // rescode "3" no button press leads anywhere.
+        // All notice dialogs share code "100". Any button settles the open refusal, but only a
+        // button other than id 1 goes on to its recovery.
         if("100" == param.requestCode){
+            val refusal = openRefusal ?: return
+            openRefusal = null
             if(param.btnId != 1){
-                if("6" == chargingResult?.rescode) openActivity(DepositActivity::class.java)
+                when(refusal.recovery){
+                    Recovery.NEXT_PILE -> searchNextPile(openRefusalPile)
+                    Recovery.LEAVE_STATION -> finish()
+                    Recovery.DEPOSIT -> openActivity(DepositActivity::class.java)
+                }
             }
         }
     }
@@ -245,6 +330,29 @@
     private fun gotoChargingActivity(orderId: String,pileNo: String){
         // The charging screen is the program's charging tab.
         openProgramTab("5")
+    }
+
+    /**
+     * What the confirm button of a refusal's notice dialog leads to.
+     */
+    private enum class Recovery { NEXT_PILE, LEAVE_STATION, DEPOSIT }
+
+    /**
+     * The charge check codes that turn the user down, each with its dialog texts and recovery.
+     */
+    private enum class ChargeRefusal(val rescode: String, val message: String, val title: String,
+                                     val okText: String, val recovery: Recovery) {
+        NOT_IDLE("1","该桩不空闲，请选择其他桩","温馨提示","重新找桩",Recovery.NEXT_PILE),
+        TAKEN("2","您来晚了，其他人正在使用","提示","重新找桩",Recovery.NEXT_PILE),
+        FAULTY("3","充电桩异常","提示","重新找桩",Recovery.NEXT_PILE),
+        // The other piles of the station are just as far away, so the user has to pick another one.
+        OUT_OF_RANGE("4","距离不在合理范围内","提示","重新找桩",Recovery.LEAVE_STATION),
+        DEDICATED("5","此为专用桩","提示","重新找桩",Recovery.NEXT_PILE),
+        LOW_BALANCE("6","您当前的余额过低，\n请前往充值","账户余额提示","去充值",Recovery.DEPOSIT);
+
+        companion object {
+            fun of(rescode: String?): ChargeRefusal? = values().firstOrNull { it.rescode == rescode }
+        }
     }
 
     private fun scan(){
